The receiver that reschedules auto data fails outright when the saved connection interval or connection time is not clean numeric text. An empty field, stray spaces, or a value stored as a number instead of a string makes the broadcast throw. Nothing is rescheduled and the stale broadcast alarms are not cancelled. The receiver should read both interval settings tolerantly and fall back to their usual defaults when a value cannot be used, so one bad setting does not silently stop auto data.

Today the receiver reads "ConnectEvery" and "ConnectionTime" with prefs.getString and passes the text straight to Integer.parseInt, using "30" and "5" when the key is absent. Both calls sit inside the argument list of AutoDataScheduler.scheduleAutoData. If either conversion throws, onReceive ends there. The scheduler is never called and the three cancel calls after it never run. There are two ways to get there. Integer.parseInt rejects an empty string and anything with surrounding whitespace, so "" or " 45 " raises NumberFormatException. And if the key was ever written with putInt, getString throws ClassCastException before parsing even starts. Settings screens often store free-text fields, so an emptied field is a realistic state. The failure is also quiet, because the user only notices that data no longer toggles.

I want one small private helper that turns a setting into an int. It tries getString first. If the value is stored as an int, it uses getInt instead. It trims the text before parsing and returns the caller's default when the key is missing, the text is not a whole number, or the stored type is something else entirely, such as a long. The two call sites then become readIntSetting(prefs, "ConnectEvery", 30) and readIntSetting(prefs, "ConnectionTime", 5). The defaults stay 30 and 5, now written as ints rather than strings.

There are two alternatives. One is to wrap the whole scheduleAutoData call in a try/catch. That still skips scheduling on a bad value, and it would also hide real failures inside the scheduler, so it is worse. The other is to check contains() for each key. That only covers the missing-key case, which already works. Keeping the tolerance in a helper leaves the argument list readable and treats both interval keys alike. The hour and minute settings are already read with getInt and their own defaults, so I leave them as they are.

Here are some examples. With "ConnectEvery" set to "15", the current code passes 15 and the new code also passes 15. With "ConnectEvery" missing, both pass 30. With "ConnectEvery" set to "" the current code throws NumberFormatException and does nothing. The new code passes 30, schedules, and cancels the old broadcast alarms. With "ConnectionTime" set to " 10 " the current code throws, while the new code passes 10. With "ConnectionTime" stored as the int 7, the current code throws ClassCastException and the new code passes 7.

A few edge cases need thought. A value like "0" or "-5" still parses and is passed through unchanged, as it is today. Deciding whether the scheduler accepts such intervals belongs to the scheduler, not to this receiver. Whether the boot receiver parses these keys the same strict way still has to be checked. The header comment claims parity with it, so I extend the comment to state the difference rather than leave a false claim. Because the request codes and the cancel logic are untouched, the broadcast sent directly to dataONreceiver with no action behaves exactly as before when the settings are well-formed.

A test should save "autoDataON" as true along with an empty "ConnectEvery", send the broadcast, and assert that no exception escapes and that the service alarms are scheduled. A second case should store "ConnectionTime" with putInt and expect the same result.

@@ -1,6 +1,8 @@
 /*
  * On any broadcast, reschedules auto data from the saved settings in the same way as the boot
- * receiver. It then cancels alarms that target the three broadcast receivers.
+ * receiver, except that interval settings which are empty or not whole numbers fall back to
+ * their defaults instead of failing, and intervals saved as numbers rather than text are
+ * accepted. It then cancels alarms that target the three broadcast receivers.
  */
 package com.lorvevia.settings;
 
@@ -26,8 +28,8 @@
 
                 AutoDataScheduler.scheduleAutoData(context,
                         prefs.getBoolean("autoDataON", false),
-                        Integer.parseInt(prefs.getString("ConnectEvery", "30")),
-                        Integer.parseInt(prefs.getString("ConnectionTime", "5")),
+                        readIntSetting(prefs, "ConnectEvery", 30),
+                        readIntSetting(prefs, "ConnectionTime", 5),
                         prefs.getBoolean("PausePeriodOnOff", false),
                         prefs.getInt("startNoConnectionHour", 0),
                         prefs.getInt("startNoConnectionMin", 0),
@@ -54,4 +56,30 @@
 
     }
 
+    /**
+     * Reads a whole-number setting that is normally saved as text. A value saved as an int is
+     * accepted as well, and text that is not a whole number (for example an empty field) falls
+     * back to the given default instead of stopping the receiver.
+     */
+    private static int readIntSetting(SharedPreferences prefs, String key, int defaultValue) {
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException notInt) {
+                return defaultValue;
+            }
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
